When a list of SynAltI sub-entities is written to a Rendezvous message, the numbers in the nested names (SynAltI_0, SynAltI_1 and so on) follow the list's hash order. Two lists with the same content can therefore give differently numbered messages, which makes messages hard to compare, replay or check in a test.

Numbering should depend only on the entities' field values: by SynPrdAltI, then SynPrdAltITyp, in plain character order with null first. The name format, the nested fields and the caller's list must stay as they are. A list of mixed sub-entity types must still fail with ClassCastException, though it may now fail before anything is added.

The list form of getMessage takes its iterator straight from list.subEntities() and builds each name from the label, an underscore and a counter that starts at 0. The comment in the loop says what this means: the names follow hash order, not the order in which entities were added. So the number an entity gets says nothing about the entity itself. It is a side effect of how the list happens to store it.

That matters because the number is part of the field name. Take a list with two entities, one with SynPrdAltI "B1" and SynPrdAltITyp "X", the other with "A1" and "Y", written under the label SynAltI. If the list yields "B1" first, SynAltI_0 holds B1 and SynAltI_1 holds A1. If an equal list yields them the other way round, the two names swap. Both messages carry the same content, but a field-by-field comparison calls them different.

The cure is to choose an order from the data before any name is built. Each nested message is filled from just two values, SynPrdAltI and SynPrdAltITyp, so I sort on those, in the order in which they are written. With the example above, "A1" compares below "B1", so SynAltI_0 is A1 and SynAltI_1 is B1, whichever entity the iterator returns first.

Sorting on both fields has a useful consequence. Two entities can tie only when both values match, and then their nested messages are filled from the same values. A tie may still be resolved by the order the iterator gives, but swapping the two leaves the outgoing message with the same content. No further tie-breaker is needed, and I don't have to lean on a hash code or on identity, which would bring the original problem back.

Another way would be to make the list remember insertion order. I decide against that for two reasons. The list type is probably shared with other kinds of sub-entity, so changing it reaches well beyond this mapping. It also solves a different problem: two lists with the same content, built in a different sequence, would still be numbered differently. Ordering by value at the moment of writing answers the actual need and stays inside the class that assigns the numbers.

Null needs a decision, because populateMessageFromEntity plainly allows for null values and calling compareTo on one would throw. I put null before every string, including the empty one. For SynPrdAltI values null, "" and "A1", the numbers are 0, 1 and 2. Treating null and "" as equal would be tempting, since excludeDefaultRvFields drops both, but when that flag is off both go to GFIRVMessage.add as they stand. The tie argument only holds if the comparison keeps them apart.

For the strings themselves I use String.compareTo. It compares by character value and does not depend on the machine's locale, which a Collator would. The price is that numeric-looking values sort as text, so "10" comes before "9". That is acceptable: the numbering has to be repeatable, not pretty, and nothing in this code suggests that the values are numbers.

The sort must not disturb what the caller handed in. I copy the references from the iterator into a fresh ArrayList and sort that, so the GFISubEntityList is only read. An empty list gives an empty copy and nothing is added, as the loop already does now. A list with one entity gets number 0 both before and after. The extra cost is one small copy and one sort per call, which should be negligible next to building the nested messages.

Failure timing shifts slightly. The single-entity getMessage casts to GFISynAltISubInterface and throws ClassCastException for any other type. The comparison makes the same cast, so a list of two or more entities with a wrong one among them now fails during the sort with the same exception type, before any nested message is added. Under the present loop, entities ahead of the wrong one could already be in the message. A lone wrong entity is never compared and still fails in the existing cast. I consider the earlier failure an improvement, but a caller could notice it.

For receivers, the names keep their form and still start at 0; only which entity sits under which number can change. Since today's order is hash order, no receiver can sensibly rely on a given entity having a given number. I know that the synthetic product mapping passes its SynAltI list here and reads it back with getEntityList under the same label, and neither call needs to change. The code stays with raw collection types, like the existing Iterator, so it asks for no newer language level.

A test should build the two-entity example in both insertion orders and check that SynAltI_0 holds "A1" and SynAltI_1 holds "B1" each time. Insertion order alone may not alter hash order, so a stronger case uses a handful of entities and checks the complete sequence. Further cases should pin two entities sharing SynPrdAltI but differing in SynPrdAltITyp, null against "" against a real value, and a mixed-type list that throws ClassCastException and leaves the message without nested fields. The class comment and the comment in the loop also have to state the new order, since the present one would become false.

@@ -2,13 +2,18 @@
  * Maps SynAltI sub-entities to and from TIBCO Rendezvous messages through GFIRVMessage, nesting
  * each entity as its own TibrvMsg under label_0, label_1 and so on. Reading leaves fields absent
  * from the message at the entity's defaults. Writing includes every field unless the
- * excludeDefaultRvFields flag drops null or empty ones.
+ * excludeDefaultRvFields flag drops null or empty ones. Entities written from a list are numbered
+ * by their field values, so lists with the same content give the same numbering.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFISynAltISubRvMap {
 
@@ -20,6 +25,22 @@
 
     public final static String FLD_SYNPRDALTI = "SynPrdAltI";
     public final static String FLD_SYNPRDALTITYP = "SynPrdAltITyp";
+
+    /**
+     * Orders sub-entities by SynPrdAltI and then by SynPrdAltITyp, the two values a nested message
+     * is filled from. Entities that tie therefore give nested messages with the same content.
+     */
+    private final static Comparator FIELD_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            GFISynAltISubInterface l = (GFISynAltISubInterface) left;
+            GFISynAltISubInterface r = (GFISynAltISubInterface) right;
+            int result = compareValues(l.getSynPrdAltI(), r.getSynPrdAltI());
+            if (result == 0) {
+                result = compareValues(l.getSynPrdAltITyp(), r.getSynPrdAltITyp());
+            }
+            return result;
+        }
+    };
 
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
@@ -59,15 +80,19 @@
         }
     }
 
+    /**
+     * Adds each sub-entity of the list to msg as a nested message named label_0, label_1 and so on.
+     * The numbers depend only on the field values, not on the list's own iteration order, which is
+     * hash order.
+     */
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
             throws GFIIllegalArgumentException {
 
-        Iterator lIter = list.subEntities();
+        Iterator lIter = inFieldOrder(list.subEntities()).iterator();
         int ct = 0;
         while (lIter.hasNext()) {
 
-            // Names follow the list's iteration order, which is hash order, not the order entities
-            // were added.
+            // Names follow FIELD_ORDER, not the order entities were added.
             String subject = label + "_" + String.valueOf(ct);
 
             TibrvMsg tmsg;
@@ -79,6 +104,19 @@
 
         }
         return msg;
+    }
+
+    /**
+     * Copies the remaining sub-entities into a new list sorted by FIELD_ORDER. The list behind the
+     * iterator is only read.
+     */
+    private static List inFieldOrder(Iterator subEntities) {
+        List sorted = new ArrayList();
+        while (subEntities.hasNext()) {
+            sorted.add(subEntities.next());
+        }
+        Collections.sort(sorted, FIELD_ORDER);
+        return sorted;
     }
 
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
@@ -96,4 +134,18 @@
         if (!excludeDefaultRvFields || (eS.getSynPrdAltITyp() != null && !"".equals(eS.getSynPrdAltITyp())))
             GFIRVMessage.add(msg, FLD_SYNPRDALTITYP, eS.getSynPrdAltITyp());
     }
+
+    /**
+     * Compares by character value, independent of locale. Null sorts before every string, so that
+     * null and the empty string stay distinct.
+     */
+    private static int compareValues(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
